The head text handed over along with the list of names has no effect: when the view's text begins with it, the lead-in becomes part of the first clickable name. It should stay plain, with every name still opening its own user, even if the head contains commas or the text starts with blanks.

The loop starts its first span at position 0 and takes every comma in the view's text as a boundary between names. headtext is in scope, but in these lines it is only handed on to getClickableSpan and never influences where a span begins. A lead-in at the front is therefore coloured and clickable as though it belonged to the first person. With "Likes: Ann,Bob" and the head "Likes: ", the only index is 10, so span 0 runs from 0 to 10 and swallows the lead-in, while span 1 runs from 11 to 14.

A comma inside the head does more harm, because it shifts the pairing between spans and list positions. For "Yes, Ann,Bob" with the head "Yes, ", the indices are 3 and 8, giving three spans, and Ann gets position 1 instead of 0. Merely moving the first start past the head would not cure that, so I measure the head first and look for commas only in what follows. The first example then gives index 3 and spans 7 to 10 and 11 to 14; the second gives 5 to 8 and 9 to 12, at positions 0 and 1.

Since the indices now count from the end of the head, its length has to be added back when the span end is computed. The trim has to go as well: it drops leading blanks before counting, while the spans are set on the untrimmed buffer. Today " Ann,Bob" yields 0 to 3 and 4 to 8, which cuts off a letter and catches the comma; without the trim it yields 0 to 4 and 5 to 8. Trailing blanks hold no commas, so neither the trim at that end nor the appended space matters.

A null head, an empty one, or one the text does not begin with counts as length 0, so "Ann,Bob" keeps its spans 0 to 3 and 4 to 7. Callers that do pass a matching head will notice that it stops being clickable, which is the point; whether each passes it exactly as displayed still has to be checked. A text consisting of the head alone leaves one empty span at its end, much as an empty text does now. Tests should pin down the span bounds for a plain head, a head with a comma, a null head, a non-matching head and leading blanks.

@@ -36,16 +36,19 @@
 		// The cast needs the TextView to hold a Spannable buffer; otherwise it throws
 		// ClassCastException.
 		Spannable spans = (Spannable) textView.getText();
-		Integer[] indices = getIndices(textView.getText().toString().trim() + " " ,',');
-		int start = 0;
+		String text = textView.getText().toString();
+		int headLength = getHeadLength(text, headtext);
+		// Only the part after the head is searched, so commas in the head do not count as names.
+		Integer[] indices = getIndices(text.substring(headLength), ',');
+		int start = headLength;
 		int end = 0;
-		// n commas give n+1 spans: for "Ann,Bob" the indices are [3], so span 0 covers 0 to 3 and
-		// span 1 covers 4 to the end, skipping the comma. The list needs at least that many
-		// entries.
+		// n commas after the head give n+1 spans: for "Ann,Bob" without a head the indices are
+		// [3], so span 0 covers 0 to 3 and span 1 covers 4 to the end, skipping the comma. The
+		// list needs at least that many entries.
 		for (int i = 0; i <= indices.length; i++) {
 			ClickableSpan clickSpan = getClickableSpan(context, i, list,headtext);
 
-			end = (i < indices.length ? indices[i] : spans.length());
+			end = (i < indices.length ? headLength + indices[i] : spans.length());
 			spans.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 			start = end + 1;
@@ -89,6 +92,14 @@
 		};
 	}
 	
+	// Length of the head at the start of the text, or 0 if the text does not begin with it.
+	private static int getHeadLength(String text, String headtext) {
+		if (headtext != null && text.startsWith(headtext)) {
+			return headtext.length();
+		}
+		return 0;
+	}
+	
 	//通过相应分隔符获取位置
 	public static Integer[] getIndices(String s, char c) {
 
